While working down the sweep list, an operator can only be sent to the first unchecked row of the whole list, even when unfinished rows lie just below. Let screens move focus to the next unchecked row after the current one, continuing from the top when none remain below. Existing focus moves stay unchanged.

The only search for unfinished work is getUnBindPosition, and its loop always starts at index 0. It answers which row is the first unchecked one in the list, not which one comes next after the row in hand. With four rows where 0 and 3 are unchecked and focus sits on row 1, it gives 0, so a screen relying on it jumps back up past the operator, although row 3 is waiting below.

I want the search to accept a starting row and go round the list once, with getUnBindPosition asking for a start of 0. In that case the index is simply i, so its callers get the same answer as today, including 0 when nothing is unchecked. The new move starts one row after the focused one: in the example it checks 2, then 3, and settles on 3. If row 3 is focused instead and already checked, the start is 4, which wraps to 0, and row 0 takes focus.

For the move itself I reuse setOnItemSelectFocusable, which clears the old flag before setting the new one. That order matters when the focused row is the only unchecked one: the search comes back to it, and it must remain focusable. Changing the ordinary next-row move to skip checked rows would be another route, but SweepListActivity already uses that move for stepping through the list, and an operator probably still wants to reach finished rows.

The fallback of 0 is ambiguous, since it can also mean that no row qualifies, so the move first returns when isAllCheck says everything is done. That also covers an empty list, where there is nothing to select. Tests should pin down a target below the focus, the wrap from the last row, a sole unchecked row that keeps focus, and an all-checked list that leaves focus alone. They should also confirm that getUnBindPosition still gives the first unchecked row. Screens still have to call the new move where they want it.

@@ -90,6 +90,16 @@
         mList.get(tempPosition).setFocusable(true);
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves focus to the next unchecked row below the current one, going on from the top if needed.
+     */
+    public void setNextUnBindPositionFocusable() {
+        // An empty list also counts as all checked; either way there is no row to move to.
+        if (isAllCheck()) return;
+        setOnItemSelectFocusable(getUnBindPositionFrom(getFocusablePosition() + 1));
+    }
+
     public void setOnItemSelectFocusable(int position){
         // The old flag is cleared before the new one is set, so selecting the row that already has
         // focus leaves it focusable. An out-of-range position throws after the old flag has been
@@ -240,10 +250,16 @@
      * setEditorModel checks for the empty case before using it.
      */
     public int getUnBindPosition() {
+        return getUnBindPositionFrom(0);
+    }
+
+    // Searches down from start, wraps round to the top, and falls back to 0 like the method above.
+    private int getUnBindPositionFrom(int start) {
         for (int i = 0; i < mList.size(); i++) {
-            SweepListBean bean = mList.get(i);
+            int position = (start + i) % mList.size();
+            SweepListBean bean = mList.get(position);
             if (!bean.isCheck()) {
-                return i;
+                return position;
             }
         }
         return 0;
